Six socket endpoint groups are defined, but the only way to reach anything other than the release endpoint is to set the host and port properties separately by hand, or to assign the two static fields one at a time in code. That makes it easy to pair a host with the wrong port. I want to pick any of the defined groups by a single name, both at start-up through a system property and at runtime. The release endpoint must stay the default, and the existing host and port overrides must keep working.

Today SOCKET_HOST is read from the "sudian.socket.host" property with SOCKET_HOST_RES as the default. SOCKET_PORT comes from Integer.getInteger on "sudian.socket.port" with SOCKET_PORT_RES, which is 80, as the default. Above them sit five more pairs: PRESS, PRE, TEST, LOC and LOC2. Nothing in the class ever selects them. Anyone who wants the test server has to know both values and pass them as two separate properties. The other route is what the splash screen does now: it writes SOCKET_PORT and SOCKET_HOST directly with literal values. Either way the host and port travel separately, and nothing ties a host to the port meant for it.

I want a name that picks a whole group. At class load a new "sudian.socket.env" property gives that name, and it defaults to "res". It is held in a final SOCKET_ENV field. Two private helpers, hostForEnv and portForEnv, map a name to its pair with a switch over the lower-cased, trimmed name. Each takes a fallback that it returns for null or an unknown name. The initialisers pass the release pair as the fallback, so a mistyped name quietly behaves as it does today. The host and port properties still come first, because they are read with the group value only as their default. One group can therefore be adjusted by a single override.

For runtime use there is a public useSocketEnv(String). It sets SOCKET_HOST and SOCKET_PORT together and returns true. For null or an unknown name it returns false and changes nothing. Inside, it asks hostForEnv with a null fallback and treats null as "unknown", so the port is never written without its host. I thought about an enum of endpoints instead. But callers and the splash screen already use the plain mutable fields and the existing constants. Keeping those and only adding a name-to-pair lookup changes nothing that anyone relies on.

Static initialisation order matters here. SOCKET_HOST's initialiser calls hostForEnv during class init. The switch only returns the SOCKET_HOST_* and SOCKET_PORT_* values, which are compile-time constants, so they are already set. SOCKET_ENV is declared textually before SOCKET_HOST, so it has its value when the helpers read it. I avoid lookup arrays for exactly this reason. An array declared below the socket fields would still be null when the initialisers run. The switch on a String needs the null guard first, since a null selector would throw. Locale.ROOT keeps "TEST" matching "test" whatever the device locale is, which needs a java.util.Locale import.

Some examples. With no properties at all, SOCKET_ENV is "res", and the result is SOCKET_HOST_RES with port 80, the same as now. With sudian.socket.env=test, the present code ignores the property and gives the release host and port 80. The new code gives SOCKET_HOST_TEST and 31005. With env=test plus sudian.socket.port=5150, the host stays the test host and the port becomes 5150. With env=staging, neither helper knows the name, so the release pair is used. At runtime, useSocketEnv("PRE") sets SOCKET_HOST_PRE and 5150 and returns true. useSocketEnv("staging") returns false, and whatever the fields held before stays.

PRESS, LOC and LOC2 share the same host and port. That is harmless here: each name still resolves, and they just land on the same pair.

Callers keep working. SuDianApp, LiveActivity and the rest only use fields whose declarations stay the same. The splash screen's direct assignments to SOCKET_HOST and SOCKET_PORT still compile and still win, because they run after class load. Three comments also have to be corrected. The header sentence says only the host and port properties can override. The comment on SOCKET_HOST_RES calls it the fallback when no override property is set. The comment on SOCKET_PORT says Integer.getInteger falls back to port 80. All three would become false, so each now describes the group fallback.

A test should set "sudian.socket.env" to a mixed-case group name before the class loads and check both fields. It should check that an unknown name yields the release pair, and that a port property on top of a group overrides only the port. useSocketEnv should return false on null and on an unknown name with both fields unchanged, and true with the correct pair for each of the six names.

@@ -2,12 +2,15 @@
  * Process-wide constants and mutable static globals for the live-video feature. They cover
  * playback state flags, broadcast action and receiver names, cache paths, socket command IDs,
  * login request codes and socket endpoints. The active socket host and port default to the release
- * endpoint and can be overridden through JVM system properties when the class loads. Because the
- * mutable fields are plain statics, any code in the process can change them.
+ * endpoint. At class load a JVM system property can pick another named endpoint group, and separate
+ * properties can still override the host or port alone; a helper switches both to a named group
+ * later. Because the mutable fields are plain statics, any code in the process can change them.
  */
 package com.ellanor.videolab;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -96,7 +99,8 @@
 
 
     /**
-     * This is the fallback used for SOCKET_HOST and SOCKET_PORT when no override property is set.
+     * This is the group used for SOCKET_HOST and SOCKET_PORT when the "sudian.socket.env" property
+     * is missing or names no known group, and no host or port override property is set.
      */
     public static final String SOCKET_HOST_RES = "live.example";     //发布正式服务器socket
     public static final int SOCKET_PORT_RES = 80;
@@ -118,13 +122,63 @@
 
 
     //***********************  Socket ***********************
-    public static String SOCKET_HOST = System.getProperty("sudian.socket.host", SOCKET_HOST_RES);
     /**
-     * Integer.getInteger returns the default port 80 when the "sudian.socket.port" property is
-     * missing or not a valid integer. The host above follows the same rule through
-     * System.getProperty. Both are read once at class load.
+     * Name of the endpoint group to start with, read once at class load from the "sudian.socket.env"
+     * property: "res", "press", "pre", "test", "loc" or "loc2", in any case. An unknown name means "res".
      */
-    public static int SOCKET_PORT = Integer.getInteger("sudian.socket.port", SOCKET_PORT_RES);
+    public static final String SOCKET_ENV = System.getProperty("sudian.socket.env", "res");
+
+    public static String SOCKET_HOST = System.getProperty("sudian.socket.host", hostForEnv(SOCKET_ENV, SOCKET_HOST_RES));
+    /**
+     * Integer.getInteger returns the port of the group named by SOCKET_ENV when the
+     * "sudian.socket.port" property is missing or not a valid integer. The host above follows the
+     * same rule through System.getProperty. Both are read once at class load.
+     */
+    public static int SOCKET_PORT = Integer.getInteger("sudian.socket.port", portForEnv(SOCKET_ENV, SOCKET_PORT_RES));
+
+    /**
+     * Points SOCKET_HOST and SOCKET_PORT at the named endpoint group together. Returns false and
+     * leaves both unchanged when the name is null or names no known group.
+     */
+    public static boolean useSocketEnv(String env) {
+        String host = hostForEnv(env, null);
+        if (host == null) {
+            return false;
+        }
+        SOCKET_HOST = host;
+        SOCKET_PORT = portForEnv(env, SOCKET_PORT_RES);
+        return true;
+    }
+
+    private static String hostForEnv(String env, String fallback) {
+        if (env == null) {
+            return fallback;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "res": return SOCKET_HOST_RES;
+            case "press": return SOCKET_HOST_PRESS;
+            case "pre": return SOCKET_HOST_PRE;
+            case "test": return SOCKET_HOST_TEST;
+            case "loc": return SOCKET_HOST_LOC;
+            case "loc2": return SOCKET_HOST_LOC2;
+            default: return fallback;
+        }
+    }
+
+    private static int portForEnv(String env, int fallback) {
+        if (env == null) {
+            return fallback;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "res": return SOCKET_PORT_RES;
+            case "press": return SOCKET_PORT_PRESS;
+            case "pre": return SOCKET_PORT_PRE;
+            case "test": return SOCKET_PORT_TEST;
+            case "loc": return SOCKET_PORT_LOC;
+            case "loc2": return SOCKET_PORT_LOC2;
+            default: return fallback;
+        }
+    }
 
 
 }
